Reordering with the grip only works among the rows currently on screen. While a row is dragged, the list consumes every touch event and never scrolls. A row therefore cannot be dropped on a position that is out of sight, however far the finger goes past the top or bottom. In a longer list, moving an entry from the end to the start takes many small drags.

While a drag lasts, the list should scroll by itself when the finger is held near its top or bottom edge, stopping at the ends. The dragged row must stay the one the drag listener treats as dragged, even after scrolling recycles the view that showed it.

Today a grip press in onInterceptTouchEvent records startPos, downX and downY. The first ACTION_MOVE calls startDrag, which takes the child for startPos, snapshots it and passes it to dragListener.onStartDrag. Later moves only shift dragX and dragY. onTouchEvent returns true for every event of the gesture, so the ListView never gets the moves it would scroll with. On ACTION_UP the target is positionAt(y), and that method only looks at the visible children. When the finger is above the first child it returns the first visible position, and when it is below the last child it returns the last visible position. So the range of reachable targets is fixed at the moment the drag starts.

Here is an example. The list is 800 px high, with rows 3 to 10 visible, and the finger is released at y 40. The most the user can get is a drop at the first visible row, position 3. Positions 0 to 2 cannot be reached in one gesture. Dragging the finger above the list does nothing more, because the snapshot simply leaves the viewport.

The fix I want is scrolling near the edges that depends on how far the finger sits inside the edge zone, and it must keep going while the finger is held still. Moves arrive only when the finger moves, so scrolling inside the ACTION_MOVE branch would stall as soon as the user holds the row at the edge. Instead I post a Runnable, autoScroll, when the drag starts. It repeats every AUTO_SCROLL_INTERVAL ms until stopDrag removes it, and each time it reads lastY, the newest finger height, which the ACTION_MOVE branch stores. An early return on !dragging keeps a stray late run harmless.

The step comes from autoScrollStep. The edge zones are the top and bottom quarter of getHeight(). First lastY is clamped into 0..getHeight(), because moves keep coming with coordinates outside the view once the finger leaves it. Depth into the zone divided by 8 gives the step, with a minimum of 1 px. With the 800 px list the zone is 200 px. At y 40 the step is -(160/8) = -20, at y 799 it is (199)/8 = 24, and at y 200 or anywhere up to 600 it is 0. So the step is zero in the middle of the list and grows as the finger goes deeper into a zone.

To move the list I use setSelectionFromTop(getFirstVisiblePosition(), top - paddingTop - step). The first child's current top is shifted by the step. I could have used smoothScrollBy instead, but its own animation would compete with the tick, and it scrolls by moving children directly without a full layout. setSelectionFromTop always goes through a layout, and I need that layout below.

Running past the ends is handled in autoScrollStep rather than left to the list's layout correction. When the first visible position is 0, an upward step is limited to Math.min(0, top - paddingTop). When the last visible position is getCount() - 1, a downward step is limited to Math.max(0, lastBottom - (height - paddingBottom)). A list that is already at its top, or shorter than the view, thus gets step 0 and is left untouched. With no children the method returns 0. That also guarantees getChildAt(0) exists whenever the Runnable does scroll.

Recycling is the harder part. The comment in startDrag says the snapshot is taken before the listener hides the row, so onStartDrag probably makes the row view invisible. Once the list scrolls, the ListView may reuse that same view object for another position. An unrelated row would then vanish, and the dragged row would come back visible in a fresh view. So I override layoutChildren. Every layout, the scrolls included, ends with followDraggedRow while dragging is true. That method finds the child that now shows startPos, or null when startPos is off screen. If it differs from dragView, the listener gets onStopDrag for the old view and then onStartDrag for the new one, in that order, so that a view that changed rows is released before the right one is taken. Callers will notice this. During one gesture a DragListener can now get several stop and start pairs, always balanced and always for the view that shows the dragged row at that moment. Hiding and showing a view on each call works with that.

dragView may now be null in the middle of a drag, so it can no longer mean "a drag has started". Today ACTION_MOVE tests dragView == null and ACTION_UP tests dragView != null. A row scrolled out of sight would then restart the drag on the next move, or lose the drop on release. I add a separate dragging flag. startDrag sets it, both branches read it, and stopDrag clears it together with removing the callback. stopDrag's call to onStopDrag keeps its dragView != null guard. When the row is off screen its view was already released in followDraggedRow, so skipping the call is correct.

Nothing else in the drag needs coordinates adjusted. The snapshot is painted in list coordinates at dragTop + dragY, so it stays under the finger however far the content moves beneath it. positionAt(y) reads the children as they are at release, so it gives the scrolled positions. In the example, if the finger waits at y 40 until the list is at its top, and the user releases there, the drop goes to position 0 instead of 3.

A few comments become false and need rewording. The file header must describe the edge scrolling and the listener handover. The field comment must say that dragView can be null while the row is off screen. The closing comment in onTouchEvent claims the list never scrolls under the drag, and now it scrolls by itself near an edge. The positionAt comment about checking only visible rows is still true. Removal stays as it is: it depends on sideways distance only and does not care about scrolling.

A test should check these cases. A drag held at y 40 in a scrolled list reaches position 0 and stops with the first row's top at the padding. A hold in the middle produces no scrolling. A list shorter than its view never moves. The listener's start and stop calls stay paired, and they name the view that shows startPos after each scroll, including the stop when the row leaves the screen. A release while the row is off screen still reports the drop. A cancel stops the Runnable.

@@ -2,7 +2,9 @@
  * ListView that takes over a touch only when it starts on a row's android.R.id.icon child.
  * onInterceptTouchEvent records the row and the press point. The first move snapshots the row and
  * tells the DragListener, and later moves shift the snapshot that dispatchDraw paints over the
- * list. On release, a removal or a drop is reported to the listeners, and stopDrag then clears all
+ * list. While the finger stays near the top or bottom edge the list scrolls itself, and whenever
+ * that hands the row to another child view the DragListener is told of the swap. On release, a
+ * removal or a drop is reported to the listeners, and stopDrag then clears all
  * drag state. Touches starting elsewhere get normal ListView handling because startPos stays
  * INVALID_POSITION.
  */
@@ -33,9 +35,37 @@
 	 */
 	private int downX;
 	private int downY;
-	// the pressed row while it is dragged, and its picture drawn under the finger
+	// the view now showing the dragged row, or null while that row is scrolled out of sight
 	private View dragView;
+	// the dragged row's picture drawn under the finger
 	private Bitmap dragBitmap;
+	// true from the first move of a grip gesture until stopDrag; dragView alone cannot tell, since
+	// it is null whenever the dragged row is off screen
+	private boolean dragging;
+	// latest finger height in list coordinates, read by autoScroll
+	private int lastY;
+
+	// pause in ms between two steps of scrolling near an edge
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+
+	/**
+	 * While a drag lasts, scrolls the list one step every AUTO_SCROLL_INTERVAL ms if the finger is
+	 * near its top or bottom edge, so rows off screen can be reached.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging) {
+				return;
+			}
+			int step = autoScrollStep();
+			if (step != 0) {
+				// The layout this triggers runs layoutChildren, which keeps dragView in step.
+				setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - getPaddingTop() - step);
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	/**
 	 * Top of the row when the drag began; the snapshot is drawn from there plus the finger's
 	 * vertical offset.
@@ -100,7 +130,8 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE :
-				if (dragView == null) {
+				lastY = y;
+				if (!dragging) {
 					// The row is captured on the first move, not on the press, so a tap on the
 					// grip with no move never starts a drag.
 					startDrag();
@@ -110,7 +141,8 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP :
-				if (dragView != null) {
+				// dragView is null if the row is scrolled away, so dragging decides
+				if (dragging) {
 					// Sideways distance wins over height: on a 480 px wide list, a release more
 					// than 240 px left or right of the press removes the row wherever it ends.
 					if (Math.abs(x - downX) > getWidth() / 2) {
@@ -134,8 +166,8 @@
 				stopDrag();
 				break;
 		}
-		// During a grip gesture every event is consumed, so the list neither scrolls nor clicks
-		// under the drag.
+		// During a grip gesture every event is consumed, so the list neither follows the finger nor
+		// clicks under the drag; it only moves by itself through autoScroll near an edge.
 		return true;
 	}
 
@@ -150,6 +182,8 @@
 	}
 
 	private void startDrag() {
+		dragging = true;
+		postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
 		dragView = getChildAt(startPos - getFirstVisiblePosition());
 		dragTop = dragView.getTop();
 		dragX = 0;
@@ -178,10 +212,72 @@
 			dragBitmap.recycle();
 			dragBitmap = null;
 		}
+		removeCallbacks(autoScroll);
+		dragging = false;
 		dragView = null;
 		startPos = INVALID_POSITION;
 		// Redraws so the last snapshot frame disappears.
 		invalidate();
+	}
+
+	/**
+	 * Every layout, a scroll included, may hand the dragged row to another child view or take it
+	 * off screen; the DragListener is moved along so that only that row's view counts as dragged.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (dragging) {
+			followDraggedRow();
+		}
+	}
+
+	private void followDraggedRow() {
+		View row = null;
+		int first = getFirstVisiblePosition();
+		if (startPos >= first && startPos - first < getChildCount()) {
+			row = getChildAt(startPos - first);
+		}
+		if (row == dragView) {
+			return;
+		}
+		// The old view may now show another row, so it gets its stop before the new one its start.
+		if (dragListener != null) {
+			if (dragView != null) {
+				dragListener.onStopDrag(dragView);
+			}
+			if (row != null) {
+				dragListener.onStartDrag(row);
+			}
+		}
+		dragView = row;
+	}
+
+	// pixels to scroll now: negative near the top, positive near the bottom, 0 elsewhere or at an end
+	private int autoScrollStep() {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		int zone = getHeight() / 4;
+		int y = Math.max(0, Math.min(lastY, getHeight()));
+		if (y < zone) {
+			int step = -Math.max(1, (zone - y) / 8);
+			if (getFirstVisiblePosition() == 0) {
+				// never past the first row's top
+				step = Math.max(step, Math.min(0, getChildAt(0).getTop() - getPaddingTop()));
+			}
+			return step;
+		}
+		if (y > getHeight() - zone) {
+			int step = Math.max(1, (y - (getHeight() - zone)) / 8);
+			if (getLastVisiblePosition() == getCount() - 1) {
+				// never past the last row's bottom
+				step = Math.min(step, Math.max(0, getChildAt(count - 1).getBottom() - (getHeight() - getPaddingBottom())));
+			}
+			return step;
+		}
+		return 0;
 	}
 
 	// the row at height y; above the first row is the first, below the last row the last
